The Explore tab tests look at the result of a tap only after the tap. If the categories or recent search fragment, or the product rows, were already present when the tab opens, the checks would pass with a dead button. The visual search test has a similar hole: a camera tap that starts the screen twice can cover for a barcode button that does nothing. Each of these tests should fail unless the tap itself brings its result, and each visual search button should start exactly one screen. All present checks must stay.

These tests all follow the same shape: open the Explore tab, perform a click, settle, then read something. What they read is an end state. For the category link it is that findFragmentByTag gives something for NOT_MAIN_CATEGORIES_FRAGMENT; for the search bar the same with NOT_MAIN_RECENT_SEARCH_FRAGMENT; for the trending item it is the names in productRecyclerView. None of them records what was there before the click, so none can tell a working tap from a result that was present all along.

Take the search bar with a concrete fault. Suppose the activity adds the recent search fragment as soon as it opens, and the bar has lost its click listener. Under the present lines performClick does nothing, the lookup still finds the fragment, and assertNotNull passes. With a check ahead of the tap, the first lookup finds the fragment where null is required, and the test fails before the bar is touched. In the healthy case the first lookup gives null, the second gives the fragment, and the test passes as it does today.

The visual search test has a subtler version of the problem. It reads nextStartedActivity once after each tap and compares both class names at the end. Since both buttons are expected to start VisualSearchCameraActivity, the two intents look alike to the test. If the camera tap starts that activity twice and the barcode tap starts nothing, the first read takes one intent, the second read takes the leftover, and both names match. The test then vouches for a barcode button that is dead.

The cure there is to read the queue around each tap. nextStartedActivity removes the oldest unread intent, so a null before the tap says that nothing is waiting, and a null after the expected intent says that the tap started only one. In the faulty case above, the camera step now reads the first intent, matches it, reads again, gets the second one instead of null and fails right there, at the button that misbehaves. The same opening read also catches an activity started merely by opening the tab.

I considered only adding a null check in front of each tap and leaving the rest alone. That would work, but the click, the settle and the lookup are already repeated in several tests, and the before-and-after pairing is exactly the part somebody forgets when writing the next case. So I put the pairing into small private helpers: assertTapOpensFragment for the two fragment cases and assertTapStartsVisualSearch for the two buttons. Both sit on a tap helper that clicks and settles, and openExplore can use it as well for action_explore.

Another route would be to split the two visual search buttons into separate tests, each with its own fresh activity. That would stop one tap from covering for the other, but it would not notice a button that starts two screens, and it would lose the present sequence in which the barcode tap follows the camera tap on the same activity. Keeping both in one test and draining the queue between them gives the stronger statement.

The trending case needs slightly different handling, because its evidence is a list of names and not a tag. I want to assert that no product rows are there before the tap, but before the tap there is probably no productRecyclerView in the activity at all. So productNames returns an empty list when the view is absent and otherwise reads the rows as the present code does, with mapNotNull skipping children that have no productName view. The test expects an empty list first, and Floral Midi Dress followed by Satin Slip Dress after the tap.

Turning a missing view into an empty list must not hide a failure. Today, if the tap opens nothing, list is null and the read of childCount throws. With productNames the same fault gives an empty list, and assertEquals compares that with the two names and fails, printing both sides. The outcome is still a failure, and the message is easier to act on than a null pointer.

I prefer checking the rows over requiring that productRecyclerView itself be absent. An empty or hidden list with that id somewhere in the activity would be harmless, and a test that forbids it would be tied to layout detail that this case does not care about. What matters is that the two dresses appear because the trending item is tapped.

The new preconditions do rest on the app behaving sensibly on opening: the two fragment tags must be absent until their taps. That is probably so, since each test treats its fragment as the result of a tap, but it still has to be checked by running the class. For the intent queue the present test already gives good support: the first intent it reads must be VisualSearchCameraActivity, so no different activity can be waiting at that point.

No present check is loosened. The category link is still the first child of itemsRecyclerView, the isShown check on the trending item still comes before its tap, the expected product names and their order are the same, and both class name comparisons remain, now made straight after their own tap. The tag also goes into the fragment assertions as the message, so a failure inside the shared helper says which screen is concerned.

The surrounding text needs a little care too. The opening comment says that a test checks a fragment tag or the class of the next started activity, which leaves out the product rows and the new check ahead of the tap, so I bring it in line. The explanation of how nextStartedActivity consumes intents moves next to the reads it explains, and assertNull joins the imports. The tests themselves are what should pin this down, so I see no need for further cases.

@@ -3,8 +3,8 @@
  * category links, the trending carousel, the search bar and the two visual search buttons. Every
  * test opens the tab through openExplore, after installing providers and marking onboarding done.
  * Each tap is followed by a settle before views or the fragment manager are read. Where a tap
- * opens another screen, the test checks a fragment tag in the activity or the class of the next
- * started activity.
+ * opens another screen, the test checks a fragment tag, the product rows or the class of the next
+ * started activity, and checks before the tap that this result is not there yet.
  */
 package com.zalmerix.app.ui.tabhost.explore
 
@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,9 +39,37 @@
         AppHost.installProviders(); AppHost.onboarded()
         val activity = AppHost.launch(TabHostActivity::class.java)
         // Taps the Explore action and settles, so the tab's views exist before they are looked up.
-        activity.findViewById<View>(R.id.action_explore).performClick()
+        tap(activity.findViewById(R.id.action_explore))
+        return activity
+    }
+
+    private fun tap(view: View) {
+        view.performClick()
         AppHost.settle()
-        return activity
+    }
+
+    // The tag must be absent before the tap, so that only the tap can have brought the fragment.
+    private fun assertTapOpensFragment(activity: TabHostActivity, view: View, tag: String) {
+        assertNull(tag, activity.supportFragmentManager.findFragmentByTag(tag))
+        tap(view)
+        assertNotNull(tag, activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    private fun assertTapStartsVisualSearch(activity: TabHostActivity, button: View) {
+        // nextStartedActivity removes the oldest unread started intent from the shadow. Null before
+        // the tap means nothing is waiting, and null at the end means the tap started only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(button)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VisualSearchCameraActivity::class.java.name, started?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Names of the product rows in display order, empty while no product list is open.
+    private fun productNames(activity: TabHostActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.productRecyclerView) ?: return emptyList()
+        // mapNotNull skips children without a productName view, so only product rows count.
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.productName)?.text?.toString() }
     }
 
     @Test
@@ -56,9 +85,8 @@
         val links = activity.findViewById<View>(R.id.categoryLinksShopHeading)
         assertTrue(shownTexts(links).toString(), shownTexts(links).containsAll(listOf("Shop", "Dresses", "Tops")))
         // Tapping the first link must add a categories fragment, found by its tag.
-        links.findViewById<RecyclerView>(R.id.itemsRecyclerView).getChildAt(0).performClick()
-        AppHost.settle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("NOT_MAIN_CATEGORIES_FRAGMENT"))
+        val firstLink = links.findViewById<RecyclerView>(R.id.itemsRecyclerView).getChildAt(0)
+        assertTapOpensFragment(activity, firstLink, "NOT_MAIN_CATEGORIES_FRAGMENT")
     }
 
     @Test
@@ -69,36 +97,21 @@
         // isShown is true only if the item and all its ancestors are visible, so the tap below
         // reaches a visible row.
         assertTrue(trending.isShown)
-        trending.performClick()
-        AppHost.settle()
-        val list = activity.findViewById<RecyclerView>(R.id.productRecyclerView)
-        // mapNotNull skips children without a productName view, so only product rows count, in
-        // display order.
-        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.productName)?.text?.toString() }
-        assertEquals(listOf("Floral Midi Dress", "Satin Slip Dress"), names)
+        assertEquals(emptyList<String>(), productNames(activity))
+        tap(trending)
+        assertEquals(listOf("Floral Midi Dress", "Satin Slip Dress"), productNames(activity))
     }
 
     @Test
     fun searchBarOpensRecentSearch() {
         val activity = openExplore()
-        activity.findViewById<View>(R.id.search_bar).performClick()
-        AppHost.settle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("NOT_MAIN_RECENT_SEARCH_FRAGMENT"))
+        assertTapOpensFragment(activity, activity.findViewById(R.id.search_bar), "NOT_MAIN_RECENT_SEARCH_FRAGMENT")
     }
 
     @Test
     fun visualSearchAndBarcodeButtonsStartVisualSearch() {
         val activity = openExplore()
-        activity.findViewById<View>(R.id.visual_search_camera_icon).performClick()
-        AppHost.settle()
-        // nextStartedActivity removes the oldest unread started intent from the shadow, so the
-        // camera intent is read before the barcode tap. Both intents must name
-        // VisualSearchCameraActivity.
-        val camera = shadowOf(activity).nextStartedActivity
-        activity.findViewById<View>(R.id.visual_search_barcode_icon).performClick()
-        AppHost.settle()
-        val barcode = shadowOf(activity).nextStartedActivity
-        assertEquals(VisualSearchCameraActivity::class.java.name, camera?.component?.className)
-        assertEquals(VisualSearchCameraActivity::class.java.name, barcode?.component?.className)
+        assertTapStartsVisualSearch(activity, activity.findViewById(R.id.visual_search_camera_icon))
+        assertTapStartsVisualSearch(activity, activity.findViewById(R.id.visual_search_barcode_icon))
     }
 }
